The previous-chapter and next-chapter icons in the reading progress bar are each spelled out in full, with the same 18dp by 16dp size and the same empty description written twice. A restyle could easily touch one and miss the other, leaving the bar lopsided. Give the two icons a single shared definition of their look, with no change to layout, drawables or tap behaviour.

The bar has an icon at each end, and each is a complete Image call. Both load a drawable through painterResource, pass an empty contentDescription, and set height 18.dp and width 16.dp. Only two things really differ: the drawable, ic_read_previous_chapter against ic_read_next_chapter, and the clickableWithoutIndication { callBack(2) } that only the next icon carries. Those differences are what a reader needs to notice, and at present they are buried among repeated lines. The icons are meant to be a matching pair, yet nothing ties their sizes together.

I want one private composable that owns the common look and takes the drawable id plus a modifier. The modifier parameter matters more than it may seem. The alternative the code suggests is an onClick parameter, but the previous icon has no handler of its own here, so that would have to be nullable and branch inside the helper, or be given an empty lambda. An empty lambda would be wrong: it would probably consume the tap and stop anything around the icon from receiving it. With a modifier defaulting to Modifier, the previous icon simply passes nothing and stays non-clickable. Sharing only a size constant would be smaller, but would leave the two Image calls duplicated.

Modifier order needs care. The next icon applies the click handler first, then height, then width. The helper therefore appends height and width to the modifier it receives, so the chain comes out in the same order. The helper emits just one Image with no wrapper, so each icon remains a direct child of the Row and is still centred by Alignment.CenterVertically. It needs nothing from the row scope, so it can be an ordinary top-level function. Every call it makes is already used by these icons, so no import changes are needed. I keep it private because the fixed size belongs to this bar.

Taking the two icons as inputs: today the previous one gives ic_read_previous_chapter at 16dp wide and 18dp high, with an empty description and no click handler. Through the helper, the id goes in, the modifier defaults to Modifier, and the result is the same image with the same chain. For the next icon, a tap calls callBack(2) today; afterwards the caller passes Modifier.clickableWithoutIndication { callBack(2) }, the helper adds 18.dp and 16.dp, and a tap still calls callBack(2) on the same area. The 22.dp spacers beside the icons are untouched, so the slider should keep its width.

A Compose test should pin down that tapping the next icon reports 2, and that tapping the previous icon does not. What the previous icon does report probably depends on a handler on the surrounding row, which is worth confirming when writing that test. A check that both icons measure 16dp by 18dp would guard the shared size. The signature of StoryReadProgressItem stays as it is, so callers have nothing to adapt.

@@ -41,13 +41,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_read_previous_chapter),
-            contentDescription = "",
-            modifier = Modifier
-                .height(18.dp)
-                .width(16.dp)
-        )
+        ReadProgressChapterIcon(iconId = R.drawable.ic_read_previous_chapter)
         HSpacer(22.dp)
         // Dragging only updates the shared state and fires no callback, so the caller must read
         // sliderPosition to act on it. The value runs from 0 to maxNum, and weight(1f) gives the
@@ -65,13 +59,22 @@
         )
         HSpacer(22.dp)
         // This icon has its own click handler, which sends 2 for the next chapter.
-        Image(
-            painter = painterResource(id = R.drawable.ic_read_next_chapter),
-            contentDescription = "",
-            modifier = Modifier
-                .clickableWithoutIndication { callBack(2) }
-                .height(18.dp)
-                .width(16.dp)
+        ReadProgressChapterIcon(
+            iconId = R.drawable.ic_read_next_chapter,
+            modifier = Modifier.clickableWithoutIndication { callBack(2) }
         )
     }
 }
+
+// Shared look of the two chapter icons. The size is applied after the caller's modifier, so a
+// click handler passed in covers the whole icon.
+@Composable
+private fun ReadProgressChapterIcon(iconId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = modifier
+            .height(18.dp)
+            .width(16.dp)
+    )
+}
